Loading saved weather accepts a record of another type whenever its id is smaller than the weather type's own, so foreign or blank values can replace good fields and the load still succeeds. Only a genuine weather record should be read; a non-null chain without one should fail, leaving the object untouched.

readFrom is meant to pick this type's record out of a chain, but it only looks for it when the first record's typeId is greater than TYPE_ID. Inside that branch the match is strict: it moves along next until typeId equals TYPE_ID and returns false at the end of the chain. When the first id is smaller, the whole search is skipped and the code goes straight on to assign date from tag 1, week from tag 2, location from tag 3 and so on, from a record that belongs to something else. Nothing in the comparison justifies that difference between larger and smaller ids.

Say TYPE_ID were 500. A chain of 700 then 500 works today: the first is skipped and the second is read. A chain of 300 then 500 reads the 300 record, although the right one is next in line, and a lone 300 is read as weather too, so date becomes whatever that record has at tag 1, probably null. With a plain loop on typeId != TYPE_ID, the 300 then 500 chain reaches the 500 record, and the lone 300 returns false before date is assigned. 700 then 500 still ends on the 500 record, and a first record that already matches enters no loop at all.

I considered adding a second branch for smaller ids, but it would repeat the same walk. Changing only the operator in the outer check would also work, yet it leaves a condition tested twice around a do-while; a single while loop says the same thing once. The null check stays ahead of it, so a null record still counts as success, and the loop can safely look at typeId on its first pass. The tags are not touched, so saved data keeps its format.

The visible difference is that a chain with a smaller first id and no match now reports failure instead of success. Loading code probably treats false as having no cached weather, but that still has to be checked, as does whether anything relies on smaller ids being accepted. The class comment should mention the failure case. Tests should pin down a match in first place, a match behind a larger and behind a smaller id, and a chain with no match, where the result is false and previously set fields keep their values.

@@ -3,7 +3,8 @@
  * holding forecast days, alarms and past days. writeTo stores each non-null string under a fixed
  * tag (1 to 16, 18 and 19), always stores the two int fields at 17 and 20, and adds list elements
  * one by one under tags 21 to 23. readFrom finds this type's record in a chain, reads the same
- * tags back and rebuilds each list from its item count. WeatherManager saves and loads this object
+ * tags back and rebuilds each list from its item count; when a chain holds no such record, it
+ * returns false and leaves every field as it was. WeatherManager saves and loads this object
  * through DataStore.
  */
 package com.MelvaLor.mini.feature.weather.data;
@@ -159,17 +160,14 @@
         if (record == null) {
             return true;
         }
-        // Walk the chain until the record written for this type
-        if (record.typeId > TYPE_ID) {
-            // The chain is searched only when the first record's id is greater than TYPE_ID;
-            // otherwise the first record is read directly. Reaching the end without a match
-            // returns false before any field changes.
-            do {
-                record = record.next;
-                if (record == null) {
-                    return false;
-                }
-            } while (record.typeId != TYPE_ID);
+        // Walk the chain until the record written for this type. Every other id is skipped,
+        // whether it is greater or smaller than TYPE_ID, and reaching the end without a match
+        // returns false before any field changes.
+        while (record.typeId != TYPE_ID) {
+            record = record.next;
+            if (record == null) {
+                return false;
+            }
         }
         this.date = record.getString(1);
         this.week = record.getString(2);
